Filling the start parameters in one chain does not work today. The class comment promises setters that return the object, yet the ones for the module name and the sensitivity level return nothing, so callers must break off there. The accessors also stand partly out of step with the fields, and several field comments repeat what the class comment or the annotation already says. Make every setter chainable, put the accessors in field order, and state each shared fact once. The JSON must stay exactly as it is, and existing source calls must keep compiling.

The class comment opens by saying that the object is filled through chained setters that each assign a field and return this. A few lines later it takes that back: setModuleName and setSensitivityLevel return void, so a chain must end before either is called. The code agrees with the second statement. Both methods assign their field and stop, and each carries its own Javadoc warning about it. So one irregularity is written down three times instead of being removed, and that is the thing I want to simplify.

I see no reason in the code for the two to differ. The body of setModuleName is a plain assignment of an array and the body of setSensitivityLevel is a plain assignment of an int, the same shape as setWebviewID or setHeaderCollectionStrategy next to them. Nothing is computed, nothing can fail, and there is no terminal step that void might be signalling. Returning this from both is the smallest thing that makes the first sentence of the class comment true.

A concrete case shows the effect. Take new StartParamBean().setTraceConfig(config).setModuleName(new String[]{"a"}).setWebviewID(7). Under the present lines this does not compile, because the result of setModuleName is void and setWebviewID cannot be called on it. The caller has to keep the object in a local variable, call setModuleName as a statement, and start again. Under the new lines the same expression compiles, and the object ends up with moduleName holding "a" and webviewID holding 7.

The other method behaves alike. Today setSensitivityLevel(2) can only be the last call of a chain, and then the whole expression has type void, so it cannot be assigned or passed on as an argument. Afterwards setSensitivityLevel(2).setPageUrl("index") is an ordinary chain that leaves sensitivityLevel at 2 and pageUrl at "index". A caller who writes bean.setSensitivityLevel(2); on its own line gets exactly what that line gives today, since Java lets the returned value be ignored.

Changing a return type is compatible in source but not in bytecode, and I want to be honest about that. The method descriptor contains the return type, so a class that was compiled against the void version and is not rebuilt would fail to link. The callers are probably built together with this entity, in which case an ordinary build takes care of it, but that still has to be checked. A subclass that overrides either method with void would stop compiling as well; for a parameter holder like this I think one is unlikely.

I considered keeping the void methods and putting chainable twins beside them. That would avoid the descriptor question, but it would leave two ways to set one field and another comment to explain the pair, which is more duplication rather than less. Going the other way and separating a builder from the data would be a much larger step, and every present call would have to follow it. Neither is worth it for two missing return statements.

The second awkwardness is placement. The field actionAnalyseConfiguration is declared directly before headerCollectionStrategy, yet its setter stands ahead of setReqURLKey. The field pageUrl is declared between sensitivityLevel and enableLogger, but its setter comes at the very end, after the getter. Someone comparing fields with accessors to see whether one is missing has to hunt for both. I move each setter to the spot its field suggests: the first directly before setHeaderCollectionStrategy, the second between setSensitivityLevel and setEnableLogger.

The getter gets the same treatment. At present getModuleName sits after setEnableLogger, far from the setter for the same array. Placing it right behind setModuleName gives one rule for all the accessors and puts the note about returning the stored array next to the line that stores it. Its Javadoc and body stay word for word, so callers still receive the very array that was set and can still change its elements.

It is the accessors I move, never the field declarations. Gson works from fields by default, and the order in which it writes keys probably follows the order of declaration, so shuffling fields could change the text that the page receives even if a parser would not care. The order of methods has no such influence. That is why I bend the methods to the fields and not the fields to the methods.

The third kind of duplication is in the comments on the fields. The one on headerCollectionStrategy says that it is written under hcs, which the annotation directly below says too. The one on webviewID says that the key matches the field name, again visible in the annotation, and the one on pageUrl repeats the class comment's rule that unannotated fields keep their own names. The comment on sensitiveNetworkRules restates the key snr and that the list is kept as given. Each of these is a second copy that can drift from the first.

Some of those comments do hold a fact worth keeping: no range check on the int, null or an empty list passing through, and direct assignment to webviewID, pageUrl and enableLogger, which are not private. Instead of losing that, I put it into the class comment as general statements: setters take values as given without checks, arrays and lists are stored by reference, and fields that are not private can also be assigned directly. The modifiers on the fields stay as they are, because other code may well rely on that access.

I leave the SerializedName annotation on webviewID alone, although its value equals the field name. It looks redundant, but it pins the key if the field is ever renamed or if a naming policy is configured on the Gson instance. Removing it would save one line and put an external key at risk, so it does not belong in a cleanup that promises unchanged output.

Two small irregularities disappear along the way. The parameter of setReqURLKey is called mReqURLKey while its neighbour setOsType simply uses the name of its field, so I call it reqURLKey; parameter names are not part of a Java call, so no caller is affected. The body of setPageUrl has a stray space after the dot in this. pageUrl, which is legal but odd, and I write it normally at the new position.

A test should pin two things. One builds an object in a single chain that runs through setModuleName and setSensitivityLevel and asserts that each returns the same instance, not just an equal one. The other serialises an object with moduleName holding "a", webviewID 7, sensitivityLevel 2 and pageUrl "index", and checks for mn, webviewID, sl and pageUrl with those values. The same string comparison, run before and after the work, confirms that neither the keys nor their order has moved. It is also worth asserting that getModuleName still hands back the identical array.

@@ -1,9 +1,10 @@
 /*
  * Holds start parameters in one mutable object, filled through chained setters that each assign a
  * field and return this. Gson's SerializedName writes several fields under short keys such as ac,
- * hcs, mn, snr and sl, while unannotated fields keep their own names as keys. Arrays and lists are
- * stored by reference, not copied. setModuleName and setSensitivityLevel return void, so a chain
- * must end before either is called.
+ * hcs, mn, snr and sl, while unannotated fields keep their own names as keys. Setters take values
+ * as given, without null or range checks; arrays and lists are stored by reference, not copied.
+ * Fields that are not private can also be assigned directly. The accessors stand in the order of
+ * the fields.
  */
 package com.rennoria.sdk.agent.engine.webview.entity;
 
@@ -41,9 +42,6 @@
     @SerializedName("ac")
     public ConfigResponseBean.ModuleConfiguration.ActionAnalyseConfiguration actionAnalyseConfiguration;
 
-    /**
-     * Written under the short key hcs; the setter accepts any int without range checks.
-     */
     @SerializedName("hcs")
     private int headerCollectionStrategy;
 
@@ -53,17 +51,9 @@
     @SerializedName("mn")
     private String[] moduleName;
 
-    /**
-     * Public, so it can be assigned directly as well as through setWebviewID; the key matches the
-     * field name.
-     */
     @SerializedName("webviewID")
     public int webviewID;
 
-    /**
-     * Written under snr; the list is kept as given, so null or an empty list passes through
-     * unchanged.
-     */
     @SerializedName("snr")
     private List<ConfigResponseBean.SensitiveNetworkRule> sensitiveNetworkRules;
 
@@ -71,24 +61,12 @@
     @SerializedName("sl")
     private int sensitivityLevel;
 
-    /**
-     * Public and unannotated, so Gson uses pageUrl itself as the key.
-     */
     public String pageUrl;
 
-    /**
-     * Package-private, so classes in this package can set it directly as well as through
-     * setEnableLogger.
-     */
     boolean enableLogger;
 
-    public StartParamBean setActionAnalyseConfiguration(ConfigResponseBean.ModuleConfiguration.ActionAnalyseConfiguration actionAnalyseConfiguration) {
-        this.actionAnalyseConfiguration = actionAnalyseConfiguration;
-        return this;
-    }
-
-    public StartParamBean setReqURLKey(String[] mReqURLKey) {
-        this.reqURLKey = mReqURLKey;
+    public StartParamBean setReqURLKey(String[] reqURLKey) {
+        this.reqURLKey = reqURLKey;
         return this;
     }
 
@@ -127,6 +105,11 @@
         return this;
     }
 
+    public StartParamBean setActionAnalyseConfiguration(ConfigResponseBean.ModuleConfiguration.ActionAnalyseConfiguration actionAnalyseConfiguration) {
+        this.actionAnalyseConfiguration = actionAnalyseConfiguration;
+        return this;
+    }
+
     public StartParamBean setHeaderCollectionStrategy(int headerCollectionStrategy) {
         this.headerCollectionStrategy = headerCollectionStrategy;
         return this;
@@ -137,12 +120,17 @@
         return this;
     }
 
+    public StartParamBean setModuleName(String[] moduleName) {
+        this.moduleName = moduleName;
+        return this;
+    }
+
     /**
-     * Returns void, unlike most setters here, so it cannot be chained and must be called as its
-     * own statement.
+     * The only getter in the class; it returns the stored array itself, so callers can change its
+     * elements.
      */
-    public void setModuleName(String[] moduleName) {
-        this.moduleName = moduleName;
+    public String[] getModuleName() {
+        return moduleName;
     }
 
     public StartParamBean setWebviewID(int webviewID) {
@@ -155,29 +143,18 @@
         return this;
     }
 
-    /**
-     * Also returns void, so it must be called separately from a setter chain.
-     */
-    public void setSensitivityLevel(int sensitivityLevel) {
+    public StartParamBean setSensitivityLevel(int sensitivityLevel) {
         this.sensitivityLevel = sensitivityLevel;
+        return this;
+    }
+
+    public StartParamBean setPageUrl(String pageUrl) {
+        this.pageUrl = pageUrl;
+        return this;
     }
 
     public StartParamBean setEnableLogger(boolean enableLogger) {
         this.enableLogger = enableLogger;
         return this;
     }
-
-    /**
-     * The only getter in the class; it returns the stored array itself, so callers can change its
-     * elements.
-     */
-    public String[] getModuleName() {
-        return moduleName;
-    }
-
-
-    public StartParamBean setPageUrl(String pageUrl) {
-        this. pageUrl = pageUrl;
-        return this;
-    }
 }
